The check box tint in a checkable section is worked out once per bind from the state's checked value. When the user taps an enabled section, the box toggles straight away, but its colour keeps the old value until a new state is bound. If the new state comes late, or never, the box shows a tint that no longer matches its tick. The colour should follow the box's actual checked state at all times.

Today executeBindings sets the button tint with ColorStateList.valueOf, choosing checkboxEnabledColor when viewState.checked is true and checkboxDisabledColor when it is false. That produces a single flat colour, fixed at bind time. The check box, though, changes its own checked state the moment it is tapped. The click handler runs afterwards and passes checkBox.isChecked() to onToggleChanged. Nothing repaints the tint at that point. The colour only catches up if the listener sends back a new state object and a rebind runs. Until then an enabled section shows a ticked box in the unchecked colour, or the reverse. A listener that keeps the state unchanged, or updates it asynchronously, leaves the mismatch in place.

The mapping itself is fine and is what the comment describes: checked means checkboxEnabledColor, unchecked means checkboxDisabledColor. Only the timing is wrong. I could repaint the tint inside onClick after the toggle. That would add a second place computing the same colour, and any other path that changes the check without a rebind would still go stale. A better fit is to give the check box a ColorStateList keyed on android.R.attr.state_checked, with checkboxEnabledColor for the checked state and checkboxDisabledColor as the default entry. The widget then resolves the colour from its own drawable state, so the tint always matches the tick. Colour selection stays in one place. I will build this list in a small private static helper next to executeBindings and use it where the valueOf call is now.

The order of the entries matters. ColorStateList returns the first entry whose state set matches, so the checked entry has to come before the empty default set, or every state would resolve to the default. The disabled-section branch of the click handler is covered too. It calls checkBox.setChecked(state.checked) to undo the toggle, and with a state-driven tint the colour reverts along with the tick, so nothing there needs to change. The comment above the tint line currently describes a colour picked once from the checked value, so it has to be rewritten. I will keep its note that sectionEnabled plays no part in the tint. Callers keep the same constructor and variables, so the mapper that creates this binding is unaffected.

Take an enabled section whose state has checked false, with green as checkboxEnabledColor and grey as checkboxDisabledColor. Today the box is bound grey. A tap ticks it, but it stays grey until another state is bound. With the state list it turns green as soon as it is ticked. If a newer state with checked true arrives later, the rebind only confirms green. In a disabled section with checked true, a tap briefly unticks the box and the handler re-ticks it. The tint flips to grey and back to green with the tick, where today it stays green the whole time.

A test should bind a state with distinct enabled and disabled colours and check the tint for both checked values. It should then toggle the box without binding a new state and check that the colour resolved for the box's current drawable state is the other colour.

@@ -116,10 +116,10 @@
             this.title.setTextColor(viewState.textColor);
             this.description.setTextColor(viewState.textColor);
             this.checkBox.setChecked(viewState.checked);
-            // The tint follows the checked value: true picks checkboxEnabledColor and false picks
-            // checkboxDisabledColor, whatever sectionEnabled is.
-            this.checkBox.setButtonTintList(ColorStateList.valueOf(
-                    viewState.checked ? viewState.checkboxEnabledColor : viewState.checkboxDisabledColor));
+            // The tint follows the box's own checked state, whatever sectionEnabled is: checked
+            // shows checkboxEnabledColor and unchecked shows checkboxDisabledColor, also right
+            // after a tap and before the next state is bound.
+            this.checkBox.setButtonTintList(checkBoxTint(viewState));
         }
         if ((dirtyFlags & 4) != 0) {
             // Attached only on a full rebind; each tap reads the latest state and listener rather
@@ -146,4 +146,19 @@
             });
         }
     }
+
+    /**
+     * Builds the check box tint from the state: checkboxEnabledColor while the box is checked and
+     * checkboxDisabledColor otherwise. The check box resolves it against its own drawable state, so
+     * the colour follows a tap at once instead of waiting for the next rebind. The checked entry
+     * comes first because the first matching state set wins.
+     */
+    private static ColorStateList checkBoxTint(CheckableSectionViewState viewState) {
+        return new ColorStateList(
+                new int[][] {
+                        new int[] {android.R.attr.state_checked},
+                        new int[0]
+                },
+                new int[] {viewState.checkboxEnabledColor, viewState.checkboxDisabledColor});
+    }
 }
